Column options only let a field list column have a fixed width, or width 0, which presumably means "size to content". There is no way to say that a content-sized column should never shrink below a certain width or grow beyond one. A column with a long name or description can therefore take over the list, and a short one can collapse to almost nothing. Column options should accept a minimum and a maximum width for content-sized columns. These limits should be copied by assign along with the other settings. The options should also be able to work out the final column width from the width the content needs, so every column resolves its width the same way.

The class holds the per-column settings of a field list: visibility, draw order, width, margin, prefix and postfix. Each setter compares against the current value and calls notifyUpdated only on a real change. assign copies every field from another instance inside a beginUpdate/endUpdate bracket. The width field defaults to 0, and the subclasses for the mark, name, type and description columns adjust margin, draw order and width. For example, the mark column sets width 0 explicitly. So 0 almost certainly means the column takes whatever width its content needs.

That leaves only two choices for a column: a hard width or no limit at all. Nothing in the options can express "size to content, but at least this much and at most that much". Any such limit would have to sit in the drawing code as a hidden constant, separate from the settings the user can change and that assign copies. This class is where column geometry is described, so the limits belong here next to width and margin.

I want two new settings, minWidth and maxWidth, both defaulting to 0. For these, 0 means no limit, matching how 0 already means "not fixed" for width. With those defaults, every existing column resolves exactly as before. A content-sized column with no limits gets its content width, and a fixed column keeps its fixed width. Their setters follow the file's pattern: compare, assign, notifyUpdated. A negative value makes no sense for a limit, so the setters clamp it to 0 before comparing. That way setting -5 on a column whose limit is already 0 does not fire a spurious update. The clamping lives in one small private static helper next to the constructor, so both setters share it.

I deliberately leave setWidth alone. It still stores whatever it is given and notifies on change. Existing callers pass 0 or positive values, and changing what getWidth returns for them is not part of this need. Instead, the question "is this column content-sized" gets its own accessor, isAutoWidth, which reads width <= 0. A negative width, which nothing should set today, is then treated like 0 rather than producing a negative column.

The central piece is calculateWidth(int contentWidth). It takes the width the content asks for and returns the width the column should get. If the column has a fixed width, it returns that width unchanged; the limits only apply to content-sized columns. Otherwise it starts from the content width, clamped at 0, raises it to minWidth if smaller, and lowers it to maxWidth if a maximum is set and the result exceeds it.

Two limits that contradict each other need a rule. I considered making setMinWidth raise maxWidth, or setMaxWidth lower minWidth, to keep them consistent. But that makes the result depend on the order of the two setter calls and fires extra notifications. It also breaks assign, which copies fields directly and would bypass that logic anyway. The simpler rule is to keep both values as stored and resolve the conflict during calculation. When maxWidth is positive but below minWidth, the maximum is ignored and the minimum wins. The javadoc of calculateWidth states this so nobody has to read the body to find out.

Margin stays out of calculateWidth. I do not know for sure whether the drawing code adds the margin once, on both sides, or between columns. The mark column's margin of 1 against the type and description columns' 5 suggests spacing around the text, but that is inference. Folding it in here would bake in a guess. The method returns the width of the column's own area, and the caller keeps adding the margin the way it probably does today.

Visibility also stays out. A hidden column still has a well-defined width if someone asks, and the caller already checks isVisible before laying out. Mixing the two would give calculateWidth a second meaning.

assign has to copy the two new fields, otherwise copying options from one column to another or from a stored template would silently drop the limits. I add them directly after width and follow the existing style: direct field assignment inside the instanceof block, so the whole copy still triggers only the one notification from endUpdate. The subclasses call super.assign(source) before applying their own defaults, so the limits reach them with no changes there.

The javadoc on getWidth and setWidth currently says only "the width". Once a column can be content-sized within limits, that wording is too vague, so I reword both to say that 0 means the column is sized to its content. The comments on the new accessors state that 0 means no limit and that negative values become 0.

Some values to check the behaviour. Take a description column with width 0, minWidth 10 and maxWidth 40. For content needing 55, calculateWidth gives 40. For content needing 4, it gives 10. For 25, it gives 25. Today the same column has no limits at all, so the content would presumably be drawn at 55 and 4. Now set width to 30 on that column. calculateWidth returns 30 for any content width, and isAutoWidth is false. With the default limits of 0 and 0, content of 55 yields 55, identical to what a content-sized column has now. With minWidth 20 and maxWidth 15, content of 5 gives 20 and content of 50 gives 50, because the inconsistent maximum is ignored. A negative content width, which a measuring routine should not produce but might for empty text, is treated as 0 and then raised to minWidth.

The fields go next to width, prefix and postfix, which sit at the bottom of the class. The file already scatters its declarations, and I keep the new ones grouped with the width they refine rather than moving everything around.

For tests, I would pin down several things. Default options resolve to the content width unchanged. A fixed width wins over both limits. The minimum raises and the maximum lowers as in the examples above. A maximum below the minimum is ignored. Negative limits are stored as 0. Setting a limit to its current value does not call notifyUpdated, while a real change calls it exactly once. assign copies both limits, including into a subclass instance whose own assign runs afterwards. It is also worth checking that isAutoWidth is true for width 0 and false for any positive width.

What remains outside this class is the drawing code. It probably measures content and applies width directly, and it should switch to calculateWidth to benefit from the limits. That still has to be checked where the column layout is computed. Until then, nothing breaks: the new settings default to "no limit", and every existing call keeps its current result.

@@ -29,6 +29,10 @@
                 
                 width = ((FieldListBaseColumnOptions)source).width;
                 
+                minWidth = ((FieldListBaseColumnOptions)source).minWidth;
+                
+                maxWidth = ((FieldListBaseColumnOptions)source).maxWidth;
+                
                 margin = ((FieldListBaseColumnOptions)source).margin;
                 
                 prefix = ((FieldListBaseColumnOptions)source).prefix;
@@ -65,14 +69,24 @@
     }
 
     /**
-     * @return the width
+     * @return the fixed width of the column, or 0 when the column is sized
+     *         to its content
      */
     public int getWidth() {
         return width;
     }
 
     /**
-     * @param value the width to set
+     * @return true when the column has no fixed width and is sized to its
+     *         content within the minimum and maximum width limits
+     */
+    public boolean isAutoWidth() {
+        return width <= 0;
+    }
+
+    /**
+     * @param value the fixed width to set, or 0 to size the column to its
+     *        content
      */
     public void setWidth(int value) {
 		if (width != value) {
@@ -82,6 +96,44 @@
 	}
 
     /**
+     * @return the smallest width of a content-sized column, 0 for no limit
+     */
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * @param value the smallest width of a content-sized column, 0 for no
+     *        limit; negative values are treated as 0
+     */
+    public void setMinWidth(int value) {
+		value = normalizeWidthLimit(value);
+		if (minWidth != value) {
+			minWidth = value;
+			notifyUpdated();
+		}
+	}
+
+    /**
+     * @return the largest width of a content-sized column, 0 for no limit
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * @param value the largest width of a content-sized column, 0 for no
+     *        limit; negative values are treated as 0
+     */
+    public void setMaxWidth(int value) {
+		value = normalizeWidthLimit(value);
+		if (maxWidth != value) {
+			maxWidth = value;
+			notifyUpdated();
+		}
+	}
+
+    /**
      * @return the prefix
      */
     public String getPrefix() {
@@ -115,6 +167,28 @@
 		}
 	}
     
+    /**
+     * Calculates the width the column should occupy.
+     *
+     * @param contentWidth the width required by the column content
+     * @return the fixed width if one is set; otherwise the content width
+     *         limited by the minimum and maximum width. A maximum width
+     *         below the minimum width is ignored.
+     */
+    public int calculateWidth(int contentWidth) {
+        if (!isAutoWidth()) {
+            return width;
+        }
+        int result = Math.max(contentWidth, 0);
+        if (result < minWidth) {
+            result = minWidth;
+        }
+        if (maxWidth > 0 && maxWidth >= minWidth && result > maxWidth) {
+            result = maxWidth;
+        }
+        return result;
+    }
+    
     private int margin = 3;
 
     /**
@@ -127,9 +201,15 @@
 		}
 	}
     private int width = 0;
+    private int minWidth = 0;
+    private int maxWidth = 0;
     private String prefix = ""; //$NON-NLS-1$
     private String postfix = ""; //$NON-NLS-1$
 
+    private static int normalizeWidthLimit(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 	public FieldListBaseColumnOptions(UpdatablePersistent parent) {
 		super(parent);
 	}
